Global search matches the keyword anywhere in the stored text, so a search for "art" also reports pages that only contain "start" or "chart". For short keywords these hits crowd out the useful ones, and a snippet can show the wrong place on a page that does contain the word itself. Offer a whole-word option that the code driving the search can switch on. It should apply equally to the hit check, the result list and the place the snippet shows. It must be off by default, and searches without it must behave exactly as today.

The keyword comparison happens in three places. `collectSearchResults` decides whether a stored row belongs in the result list with `text.contains(keyword, ignoreCase = true)`. `hasSearchableContent` uses the same test for `PdfText` and `PdfAnnotation` rows. `extractSnippet` then looks the keyword up again with `text.indexOf(keyword, ignoreCase = true)` to find where the snippet belongs. All three are plain substring searches, and none of them looks at the characters next to the occurrence. That is a sensible default, but nothing lets a user ask for the word alone.

Take the keyword "art" and a row whose text is "Start the chart". Today `contains` is true because of the occurrence at index 2, so the row is kept and a snippet is made for it, although the word "art" appears nowhere. With the option on, the occurrence at index 2 is rejected because the "t" before it is a letter, and the one inside "chart" is rejected because of the "h" before it. The lookup then gives -1 and the row is dropped. With the option off, the lookup still gives 2 and the row is kept as before.

The snippet is the less obvious half. Suppose a page of 300 characters begins with "Chart", and the word "art" stands alone at index 120. Filtering rows alone would correctly keep this page, but `extractSnippet` would still take index 2, and the user would see the beginning of the page instead of the word that was matched. The row filter and the snippet therefore have to agree on which occurrence counts. This is why I want one function that returns the position of the accepted occurrence, instead of a yes-or-no check placed beside the existing `indexOf`. `findKeyword` returns 120 in this case, and both callers use that answer.

I considered a regular expression with word boundaries and decided against it. The keyword is free text typed by a user, so it would need quoting, and the standard `\b` works badly at the edge of a keyword such as "C++", because there is no word boundary between a plus sign and a space. It would also need care with Korean and other non-Latin text. A loop over `indexOf` that inspects the neighbouring characters with `isLetterOrDigit` is small, and it keeps the case-insensitive comparison that the search uses now.

An edge of the match is rejected only when the characters on both sides of that edge are letters or digits. For the keyword "C++" the right edge ends in a plus sign, so it never fails there, and "C++" is found in both "use C++ here" and "C++11". An underscore is neither a letter nor a digit, so "note" still matches in "note_1". An occurrence at the very start or end of the text has no neighbour on that side and passes there. One consequence is worth knowing: in Korean, particles are written directly onto the noun, so a noun followed by a particle does not count as a whole word. That follows from what the option means, and it is another reason to leave it off by default.

After a rejected occurrence, the loop continues at `index + 1` and does not skip the keyword's full length. Occurrences can overlap when the keyword contains a space. In the text "ba a a", the keyword "a a" occurs at index 1, where the "b" before it rules it out, and again at index 3, where it is acceptable. Skipping three characters would start the next lookup at index 4 and miss the valid match.

An empty keyword needs separate treatment. `indexOf` with an empty string returns 0 and `contains` returns true, and the edge check reads the character at `end - 1`, which makes no sense for an empty range. `findKeyword` therefore returns the plain `indexOf` result when the keyword is empty, whatever the option says.

The option sits beside `searchStarted` and `stopRequested` as a `@JvmField var`, because those flags are also set on the instance from outside. A search probably runs on a background thread while the screen can change the flag, so I read it once at the start of `collectSearchResults` and `hasSearchableContent`, next to the keyword. The value is then passed on to `extractSnippet`. Otherwise a switch made between the row test and the snippet could leave the two disagreeing about a single row.

`extractSnippet` is public, so its present two-argument form has to remain. The extra parameter defaults to the flag, and `@JvmOverloads` keeps the two-argument method available to Java code as well. `CheckTextInDocsForSyncCoroutine` calls `collectSearchResults` with only the document key, and that signature does not change. A toggle on the search screen is separate work; results already shown change only when the search runs again.

A test should first pin the default: with the flag off, `findKeyword` returns the same index as `indexOf` with `ignoreCase` for "art" in "Start the chart", and for an empty keyword. With the flag on, it should check that this text gives -1, that "ART" is still found in "the art class" at index 4, that "a a" in "ba a a" gives 3, and that "C++" is found before a digit. One more case should call `extractSnippet` on a long text with an embedded occurrence early and the whole word later, and assert that the snippet contains the later passage.

@@ -106,6 +106,12 @@
      * waitDocumentReady, so a stop takes effect only at those points.
      */
     @JvmField var stopRequested = false
+    /**
+     * When true, the keyword matches only where it is not part of a longer run of letters or
+     * digits; off by default, so any occurrence matches. collectSearchResults and
+     * hasSearchableContent read it once per call, so a change applies from the next call on.
+     */
+    @JvmField var wholeWordOnly = false
 
 
     enum class MatchLevel {
@@ -417,13 +423,15 @@
     }
 
     /**
-     * Queries stored rows for the document under the current search options, keeps rows whose text
-     * contains the keyword case-insensitively, and reports their snippets with page numbers;
+     * Queries stored rows for the document under the current search options, keeps rows in which
+     * findKeyword finds the keyword, and reports their snippets with page numbers;
      * nothing is reported when no row matches or any exception occurs.
      */
     fun collectSearchResults(docKey: String) {
         try {
             val keyword = SearchDocumentConfig.searchKeyword
+            // Read once, so the row test and the snippet always agree on the same occurrence.
+            val wholeWord = wholeWordOnly
             val searchResultList = querySearchResults(docKey)
             val count = searchResultList.count()
             val resultsList = ArrayList<SearchResultAdapter.PageResult>()
@@ -438,8 +446,8 @@
                 // The page number stored in the page row, one-based as written by searchPage and
                 // indexPageText.
                 val index = pageData.getPageIndex()
-                if (text.contains(keyword, ignoreCase = true)) {
-                    val snippet = extractSnippet(text, keyword)
+                if (findKeyword(text, keyword, wholeWord) != -1) {
+                    val snippet = extractSnippet(text, keyword, wholeWord)
                     if (snippet.isNotEmpty()) {
                         resultsList.add(SearchResultAdapter.PageResult(index, snippet, pageKey))
                     }
@@ -643,12 +651,13 @@
     }
 
     /**
-     * Returns true on the first text or annotation row containing the keyword case-insensitively;
+     * Returns true on the first text or annotation row in which findKeyword finds the keyword;
      * rows without content are passed over, any other content type ends the scan with false, and
      * so does searchStarted turning false.
      */
     suspend fun hasSearchableContent(list: List<SearchContentHolder>): Boolean {
         val keyword = SearchDocumentConfig.searchKeyword
+        val wholeWord = wholeWordOnly
         for (holder in list) {
             if (!searchStarted) {
                 delay(stopCheckDelayMs)
@@ -658,11 +667,11 @@
             val text = content.getContent()
             when (content.getContentType()) {
                 SearchContentType.PdfText -> {
-                    if (text.contains(keyword, ignoreCase = true)) return true
+                    if (findKeyword(text, keyword, wholeWord) != -1) return true
                 }
 
                 SearchContentType.PdfAnnotation -> {
-                    if (text.contains(keyword, ignoreCase = true)) return true
+                    if (findKeyword(text, keyword, wholeWord) != -1) return true
                 }
 
                 else -> break
@@ -726,12 +735,41 @@
         }
     }
 
-    fun extractSnippet(text: String, keyword: String): String {
+    /**
+     * Index of the first case-insensitive occurrence of the keyword, or -1 when there is none;
+     * with wholeWord set, occurrences inside a longer word are passed over. An empty keyword
+     * matches at 0 in either case.
+     */
+    fun findKeyword(text: String, keyword: String, wholeWord: Boolean = wholeWordOnly): Int {
+        var index = text.indexOf(keyword, ignoreCase = true)
+        if (!wholeWord || keyword.isEmpty()) return index
+        while (index != -1 && !isWholeWord(text, index, index + keyword.length)) {
+            // One character on, not a keyword length, since occurrences can overlap.
+            index = text.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Checks the range from start up to, not including, end: an edge lies inside a word when the
+     * characters on both sides of it are letters or digits.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val startsInsideWord =
+            start > 0 && text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val endsInsideWord =
+            end < text.length && text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !startsInsideWord && !endsInsideWord
+    }
+
+    @JvmOverloads
+    fun extractSnippet(text: String, keyword: String, wholeWord: Boolean = wholeWordOnly): String {
         try {
             if (text.isEmpty()) return ""
 
-            // The first case-insensitive occurrence decides the snippet; later ones are ignored.
-            val index = text.indexOf(keyword, ignoreCase = true)
+            // The first occurrence accepted by findKeyword decides the snippet; later ones are
+            // ignored.
+            val index = findKeyword(text, keyword, wholeWord)
             val left = this.leftContextLength
             val right = this.rightContextLength
 
